The notifications setting can only reach the category pages through a full reload. The adapter works out whether notifications are allowed only while loading a new list of category definitions. So a caller whose notifications value changes, with the same categories, has to fetch and pass the whole list again just to rebuild the pages with the new setting. The adapter should accept a new notifications value on its own, rebuild the pages only when that value actually flips the setting, and let callers read the current setting. Reading the value must stay exactly as init reads it today.

Today `init` does three jobs in one call. It copies ids and titles out of the `CategoryDef` list. It turns the int `notificationsAllowed` into the boolean `allowNotifications`, where only 1 and 2 count as enabling. Then it empties `fragments` and calls `notifyDataSetChanged`. `getItem` passes `allowNotifications` into `CategoryFragment.newInstance` when it builds a page, and `getItemPosition` always answers `POSITION_NONE`. That means every refresh rebuilds every page with whatever flag is set at that moment.

The gap is that nothing else can set the flag. The activity calls `init(defs, section)` from a subscription that delivers definitions. If only the notifications value changes, the only way to get it into the pages is to call `init` again with a list the caller may not have at hand. Even when the caller does have the list, it rewrites ids and titles that have not changed. The flag is a per-adapter setting, so it should be settable per adapter.

I will add a public `setNotificationsAllowed(int)` that takes the same int that `init` takes. Taking the int rather than a boolean matters: the rule "1 or 2 enables, everything else disables" must live in one place. Otherwise the two entry points could drift apart. So I move that comparison into a private static helper, `enablesNotifications`. Both `init` and the new method call it, and the comment that now sits above the comparison in `init` moves onto the helper. `init` keeps its exact behaviour. It still copies ids and titles, sets the flag from the same expression, empties the map and notifies.

The new method computes the flag and compares it with the current one. If they match, it does nothing and returns false. A value of 1 replacing 2 should not tear down every page, because the pages would be rebuilt with identical arguments. If the flag differs, it stores it, empties `fragments` and calls `notifyDataSetChanged`, then returns true. Emptying the map is needed because it is keyed by position. Any fragment held there was built under the old flag, and `getItem` would hand it back unchanged. The boolean result lets a caller tell whether a refresh happened, which is cheap to give and useful for tests.

I also add `isNotificationsAllowed()` so the current setting can be read back. Without it a caller would have to track the int separately to know what the pages were built with. The getter returns the boolean rather than the int, because the adapter never keeps the int.

I considered another design: make the flag a live property that each `CategoryFragment` reads from the adapter, instead of passing it into `newInstance`. That would avoid rebuilding pages. But `newInstance` already takes the flag as an argument, and `getItemPosition` already returns `POSITION_NONE` so that a refresh rebuilds everything. Rebuilding through the same path `init` uses is the smallest change that fits the existing design. A second design would have `setNotificationsAllowed` call `init` with lists rebuilt from `ids` and `titles`, but `init` takes `CategoryDef` objects, which the adapter does not keep. So a direct update of the flag is simpler.

Here is an example. After `init(defs, 2)` with two definitions, `allowNotifications` is true and both pages are built with `newInstance(id, title, false, true)`. Today, getting a disabled state means calling `init(defs, 0)` again with the full list. With the change, `setNotificationsAllowed(0)` sets the flag to false, empties the map and refreshes. Both pages come back from `newInstance(id, title, false, false)`, and the method returns true. After that, `setNotificationsAllowed(3)` also maps to false, so the method returns false and nothing is rebuilt. From the enabled state, `setNotificationsAllowed(1)` likewise returns false without a refresh, since 1 and 2 give the same flag. If the method is called before any `init`, `ids` is empty, `getCount` is 0, and the refresh is harmless.

Nothing outside the flag changes. `getCount`, `getPageTitle` and `getCategoryId` are untouched, and the activity's `init(defs, section)` call compiles and behaves as before. A few comments need updating to stay true. The class header should say that the flag can be changed alone and that doing so triggers the same refresh. The comment in `getItemPosition` currently says pages are recreated "after init", and it should also name a flag change. A short note in `getItem` says the flag is read when a page is created, which is why a flag change rebuilds all pages. The field gets a brief description of who sets it.

A test should check several things. `init` with 1 and 2 gives an enabled flag, and 0, 3 and negatives give a disabled one, as before. `setNotificationsAllowed` returns false and leaves any entry in `fragments` in place when the flag does not change. It returns true and empties `fragments` when the flag does change. Finally, after a change, `getItem` builds its page with the new flag.

@@ -1,7 +1,9 @@
 /*
  * Supplies one CategoryFragment page per category definition to a ViewPager. init copies ids and
  * titles in list order, works out the notifications flag, empties the fragment map and triggers a
- * refresh. getItem returns a fragment held in the map for that position if there is one, and
+ * refresh. setNotificationsAllowed changes only the notifications flag and, when the flag really
+ * changes, empties the fragment map and triggers the same refresh without new definitions.
+ * getItem returns a fragment held in the map for that position if there is one, and
  * otherwise creates a new CategoryFragment. getItemPosition always answers POSITION_NONE, so after
  * each refresh all pages are rebuilt from the new lists.
  */
@@ -23,6 +25,9 @@
 
     private List<Integer> ids = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Set by init and setNotificationsAllowed, and read each time getItem creates a page.
+     */
     private boolean allowNotifications;
     /**
      * Keyed by page position, and emptied on every init.
@@ -40,10 +45,34 @@
             ids.add(def.getId());
             titles.add(def.getTitle());
         }
-        // Only the values 1 and 2 enable notifications, and every other value disables them.
-        allowNotifications = notificationsAllowed == 1 || notificationsAllowed == 2;
+        allowNotifications = enablesNotifications(notificationsAllowed);
         fragments.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a new notifications value to the pages already loaded, without touching ids or
+     * titles. The value is read the same way init reads it. When the resulting flag differs from
+     * the current one, the fragment map is emptied and every page is rebuilt with the new flag.
+     *
+     * @return true if the flag changed and a refresh was triggered, false otherwise
+     */
+    public boolean setNotificationsAllowed(int notificationsAllowed) {
+        boolean allow = enablesNotifications(notificationsAllowed);
+        if (allow == allowNotifications) {
+            return false;
+        }
+        allowNotifications = allow;
+        fragments.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether pages created now are told that notifications are allowed.
+     */
+    public boolean isNotificationsAllowed() {
+        return allowNotifications;
     }
 
     @Override
@@ -52,7 +81,8 @@
             return fragments.get(i);
         } else {
             // Reads ids and titles at the same index, which stay aligned because init fills both
-            // from the same definition.
+            // from the same definition. The notifications flag is read when the page is created,
+            // which is why a change to it rebuilds all pages.
             return CategoryFragment.newInstance(ids.get(i), titles.get(i), false, allowNotifications);
         }
     }
@@ -76,7 +106,14 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes notifyDataSetChanged drop and recreate the page
-        // fragments after init.
+        // fragments after init or after a change of the notifications flag.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Only the values 1 and 2 enable notifications, and every other value disables them.
+     */
+    private static boolean enablesNotifications(int notificationsAllowed) {
+        return notificationsAllowed == 1 || notificationsAllowed == 2;
+    }
 }
